On the delivery details screen, the payment summary keeps its title and amount views on screen even when there is no text for them. A delivery without payment details therefore shows an empty area, although the status badge is hidden. The payment title and amount should each disappear when their text is missing or blank, as the header already does, and return when a reload supplies text.

bindPaymentDetails assigns details?.title and details?.amount to paymentTitle and paymentAmount and never touches the visibility of either view. Only paymentStatus is switched between View.VISIBLE and View.GONE. When details is null, the badge goes away while the two text views receive null, which a TextView treats as empty text, and keep whatever visibility they had, probably visible from the layout. The summary is then half hidden and half empty. The same happens to a single view when the details exist but one of the two strings is missing.

The header already follows the rule I want. setHeaderInfo passes the negated isNullOrBlank result of the title and subtitle to VisibilityUtils.toVisibility. I put that expression into one small private function, textVisibility, and use it for all four text views, so the header and the payment summary cannot drift apart on what counts as empty. Hiding the whole summary when details is null would be coarser: it would still leave an empty amount next to a valid title. Extending the existing elvis branch for the status would be wrong too, because a payment can have a title and an amount without a status, and those must stay readable.

Take details with the title "Total", a null amount and a null status. At present paymentTitle shows "Total", paymentAmount is an empty view with unchanged visibility, and the badge is gone. With the new lines paymentTitle is visible, paymentAmount is hidden and the badge is gone as before. For null details, the present code hides only the badge, while the new code hides all three views. An amount of "  " is also hidden, because isNullOrBlank counts whitespace as blank, just as it does for a header title of "  ".

Visibility has to be set in both directions on every bind, because the same views can be bound again after a reload. If the first bind has no amount and the next one brings "12.50", textVisibility makes paymentAmount visible again. An assignment that only hid the view would leave it hidden for good. The header keeps its results, since textVisibility evaluates the same expression on the same title and subtitle. The call to UiUtils.setIconText for a non-null subtitle stays as it is, and so does the status handling. The parameter is a CharSequence?, which fits anything that can be assigned to the text of a TextView.

A test should bind null details and expect all three payment views to be hidden, then bind full details on the same views and expect them to be shown. It should also cover a title without an amount, an amount without a title, and a whitespace-only value. One thing still has to be checked in the layout: if other views are positioned relative to paymentTitle or paymentAmount, they may shift when those are hidden. The hidden state itself comes from toVisibility, which is probably View.GONE, and it should be confirmed that no empty space remains.

@@ -54,13 +54,13 @@
         binding.headerTitle.text = header?.title
         // A null or blank title hides the view; for example, a title of "  " sets the text but
         // hides it.
-        binding.headerTitle.visibility = VisibilityUtils.toVisibility(header?.title.isNullOrBlank().not())
+        binding.headerTitle.visibility = textVisibility(header?.title)
         // A null subtitle leaves the previous text in place, but the next line hides the view in
         // that case anyway.
         header?.subtitle?.also {
             UiUtils.setIconText(binding.headerSubtitle, it)
         }
-        binding.headerSubtitle.visibility = VisibilityUtils.toVisibility(header?.subtitle.isNullOrBlank().not())
+        binding.headerSubtitle.visibility = textVisibility(header?.subtitle)
 
     }
 
@@ -72,9 +72,20 @@
         activity?.finish()
     }
 
+    /**
+     * Visibility for a view that only shows text: null, empty and blank text hide it, anything
+     * else shows it.
+     */
+    private fun textVisibility(text: CharSequence?): Int =
+        VisibilityUtils.toVisibility(text.isNullOrBlank().not())
+
     private fun bindPaymentDetails(details: DeliveryDetailsViewModel.PaymentDetails?) {
+        // Title and amount are hidden independently, so a payment that lacks one of them still
+        // shows the other. Both are set on every bind, so a reload can bring a hidden view back.
         binding.paymentTitle.text = details?.title
+        binding.paymentTitle.visibility = textVisibility(details?.title)
         binding.paymentAmount.text = details?.amount
+        binding.paymentAmount.visibility = textVisibility(details?.amount)
         // The status badge shows only when a status exists; null details or a null status hide it.
         details?.status?.also {
             binding.paymentStatus.setStatus(it)
